A pivot can currently sit only at a fixed pixel position, at the centre of a view, or at its far edge. Callers cannot ask for a point a quarter of the way across, or ten pixels in from the right edge, because the view's size is only known when the pivot is applied. A pixel offset of -1 or -2 is also silently taken as centre or far edge. Pivots should support any fraction of the view's size plus a pixel shift, and every pixel offset should mean exactly that. Existing presets must behave as before.

A Pivot today holds an axis and a single int, and that int carries two meanings. In `apply`, -2 is read as the far edge, -1 as the centre, and anything else goes to `setPivotX` or `setPivotY` as a raw pixel position. The two special values are private constants, and the preset enums are what hand them to the constructor.

That encoding limits what the class can express. The useful thing about the centre and far-edge presets is that they are resolved against the view's size when `apply` runs, so one Pivot works for views of different sizes. Everything else has to be an absolute number fixed when the object is built. A pivot a quarter of the way across, or ten pixels in from the right edge, depends on the width, and the caller has no way to hand over that dependency.

The same encoding also has a flaw. The comment on the sentinels says that being negative keeps them from clashing with a real pixel offset, yet it goes on to say that other negative values are used as raw positions. So negative positions are accepted, and a pivot just outside the view is a legitimate thing to want. On a view 200 px wide, an X offset of -3 gives pivot -3, but -2 gives 200 and -1 gives 100. Two values in the middle of a continuous range jump to unrelated places.

Adding more sentinels would be the smallest step, with something like -3 for a quarter, but each one takes another real pixel value away and still covers only one fixed point. Moving the sentinels to extreme values such as `Integer.MIN_VALUE` would make a clash unlikely, but it would do nothing for fractions or for shifting from an edge. Both keep the cause, which is one number doing two jobs.

So I store the two parts separately: a float `fraction` of the view's size and an int `offset` in pixels, and the position is the first times the size plus the second. Near edge, centre and far edge become fractions 0, 0.5 and 1, and a plain pixel position is fraction 0 with the offset as given. No value of either part is reserved, so the sentinel constants have no purpose left and go, together with the comment that explains them.

The existing two-argument constructor has to keep its signature and its meaning of a pixel position, so it delegates with a fraction of 0. A three-argument constructor takes the fraction as well. The differing argument count means no current call becomes ambiguous. I make it public because an arbitrary fraction is half of what is missing, and the presets can only ever name a few of them.

For the other half, shifting from a preset, I want callers to start from the enums instead of spelling out 1f for the right edge. `shiftedBy` returns a new Pivot with the same axis and fraction and a moved offset, so `Pivot.X.RIGHT.create().shiftedBy(-10)` reads the way one would say it. Returning a new object matters, because the caller may already hold the first one and apply it to many views. The alternative, a second create method on every preset, would repeat the same arithmetic in six constant bodies.

With the position reduced to one formula, the two switch blocks in `apply` collapse into a small `resolve` helper fed with the width or the height. The branch on the axis stays as it is, including that an axis other than the two known ones leaves the view alone. On a 200 px wide view, the centre preset gives 0.5 × 200 + 0, which is 100, and the right preset gives 200, both the same as under the switch. The right preset shifted by -10 gives 190. An X offset of 30 still gives 30, and -1 now gives -1 where it used to give 100.

The timing caveat stays but needs new wording. Before layout the width and height are 0, so the fraction contributes nothing. The presets still resolve to 0 in that case, as they do now, but a shifted preset resolves to its bare offset, so the right edge moved by -10 lands at -10 until `apply` runs again after layout. That is consistent with reading sizes at call time, and I say so in the comment instead of trying to delay the call. I also leave the fraction unrestricted, since a pivot outside the view is already possible through pixel offsets.

On the caller side, ScaleTransformer builds its defaults with `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()`, and it rejects a Pivot whose axis does not match with an IllegalArgumentException. The enum names and `create()` keep their form, and `shiftedBy` carries the axis over, so a shifted pivot passes that check exactly when the unshifted one does.

The one result that changes for existing input is a literal -1 or -2 passed to the two-argument constructor. The constants are private, so nobody outside could have used them by name, and relying on the bare numbers would mean depending on an internal detail. It is still worth a quick search for such literals, or for offsets computed at run time that may reach those values. The latter would probably be getting the wrong pivot today.

A test should pin all six presets against a view with different width and height, so that mixing up the two axes shows. It should check pixel offsets of 0, 30, -1, -2 and -3 on both axes, a fraction of 0.25, and a far-edge preset shifted inwards, including that the original Pivot still resolves to the far edge afterwards. A view of size 0 covers the case before layout, and applying one Pivot to two views of different widths confirms that nothing is remembered between calls.

@@ -1,8 +1,7 @@
 /*
- * Sets a View's pivot point on one axis from a stored offset. An offset of zero or more is a pixel
- * position, and two negative sentinels stand for the centre and the far edge. The X and Y enums
- * build the preset pivots, and apply resolves the sentinels against the view's current size each
- * time it runs.
+ * Sets a View's pivot point on one axis. The position is a fraction of the view's size plus an
+ * offset in pixels, so a plain pixel position has a fraction of zero. The X and Y enums build the
+ * preset pivots, and apply resolves the position against the view's current size each time it runs.
  */
 package com.brirevan.clockwidget.module.discrete.transform;
 
@@ -19,21 +18,31 @@
     public static final int AXIS_Y = 1;
 
     /**
-     * The sentinels are negative so they cannot clash with a real pixel offset. Any other negative
-     * value falls through to the default case and is used as a raw position.
-     */
-    private static final int OFFSET_CENTER = -1;
-    private static final int OFFSET_END = -2;
-
-    /**
      * Only AXIS_X or AXIS_Y take effect; any other value makes apply leave the view unchanged.
      */
     private int axis;
 
+    /**
+     * Share of the view's size, where 0 is the near edge, 0.5 the centre and 1 the far edge.
+     */
+    private float fraction;
+
+    /**
+     * Pixels added to the fraction's position. Negative values move towards the near edge.
+     */
     private int offset;
 
     public Pivot(@Axis int axis, int offset) {
+        this(axis, 0f, offset);
+    }
+
+    /**
+     * Places the pivot at a fraction of the view's size, moved by offset pixels. The fraction is
+     * not limited to the range 0 to 1, because a pivot may lie outside the view.
+     */
+    public Pivot(@Axis int axis, float fraction, int offset) {
         this.axis = axis;
+        this.fraction = fraction;
         this.offset = offset;
     }
 
@@ -42,34 +51,25 @@
      * @param view View
      */
     public void apply(View view) {
-        // Sizes are read at call time, so before layout getWidth and getHeight return 0 and both
-        // sentinels resolve to pivot 0.
+        // Sizes are read at call time, so before layout getWidth and getHeight return 0 and only
+        // the pixel offset counts.
         if (axis == AXIS_X) {
-            switch (offset) {
-                case OFFSET_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case OFFSET_CENTER:
-                    // For a view 200 px wide, CENTER gives pivot 100 and END gives 200.
-                    view.setPivotX(0.5f * view.getWidth());
-                    break;
-                default:
-                    view.setPivotX(offset);
-                    break;
-            }
+            // For a view 200 px wide, a fraction of 0.5 with an offset of -10 gives pivot 90.
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_Y) {
-            switch (offset) {
-                case OFFSET_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case OFFSET_CENTER:
-                    view.setPivotY(0.5f * view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(offset);
-                    break;
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
+    }
+
+    private float resolve(int size) {
+        return fraction * size + offset;
+    }
+
+    /**
+     * Returns a new pivot on the same axis, moved by the given pixels. This pivot stays as it is.
+     */
+    public Pivot shiftedBy(int pixels) {
+        return new Pivot(axis, fraction, offset + pixels);
     }
 
     public @Axis int getAxis() {
@@ -86,13 +86,13 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(AXIS_X, OFFSET_CENTER);
+                return new Pivot(AXIS_X, 0.5f, 0);
             }
         },
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(AXIS_X, OFFSET_END);
+                return new Pivot(AXIS_X, 1f, 0);
             }
         };
 
@@ -109,13 +109,13 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(AXIS_Y, OFFSET_CENTER);
+                return new Pivot(AXIS_Y, 0.5f, 0);
             }
         },
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(AXIS_Y, OFFSET_END);
+                return new Pivot(AXIS_Y, 1f, 0);
             }
         };
 
